The financial support form has an error text and a helper text, but the binding keeps both views private, so the screen has no way through those fields to tell the user what is wrong with an answer. The screen should be able to give the form an error message that appears in place of the helper text, replace it with another, and take it away by giving no message or an empty one. The helper text must then return to the visibility it had before. The screen should also be able to ask which message is showing, if any. Everything it reads today must keep working.

The binding holds two views that its user cannot touch. `errorText` and `helperText` are declared `private`, while their neighbour `inputText` is `public final`. The header says the class holds error and helper texts and that the getters return fields under the names the screen uses, yet a private field is of no use to the screen. To show a validation message, an activity would have to go around the binding and search the view tree by id again, which is the work this class exists to take over.

The smallest answer would be two more getters like `getNextButton`, each returning its view. I decide against that because the two texts are only useful as a pair. With bare views, each place that validates something would have to set a text and switch two visibilities, then undo all of it later. Forgetting one step leaves the hint and the error on screen together, or neither. Putting the swap into the binding means the caller states only the message.

So I add `setGovtAssistanceError`, which takes a `CharSequence`, and `getGovtAssistanceError`, which returns the current message or null. The name follows the `GovtAssistance` prefix the getters use for the screen. One setter that also clears is enough; a separate clearing method would be a second way to say the same thing. I treat an empty message like null through `TextUtils.isEmpty`, since an empty error line replacing a useful hint helps nobody. The activity is written in Kotlin, so the pair also reads there as an ordinary property.

The delicate part is bringing the helper text back. Always setting it to `VISIBLE` would be simpler, but it would reveal a hint that the layout or the screen had deliberately hidden. Instead I remember its visibility in `helperVisibility` when an error first appears. That has to happen only on the step from no error to an error. If a second message arrives while the first is showing, the helper is already `GONE`, and saving that value would lose the hint for good. The `wasShown` check guards this, and it also keeps a clearing call with no error showing from touching the helper at all.

Take a helper text that is visible and the message "Choose a type". At present there is no call on the binding that accepts it, and the private fields cannot be reached from the activity. With the new method, `errorText` carries "Choose a type" and is `VISIBLE`, `helperText` is `GONE`, and the getter returns the message. Passing "Enter a name" next changes only the text, and `helperVisibility` still holds `VISIBLE`. Passing "" then empties and hides `errorText`, makes `helperText` `VISIBLE` again, and the getter returns null. Had the helper started out `INVISIBLE`, the same sequence would end with it `INVISIBLE`.

Nothing happens to either view until the setter is called. I read the helper's visibility inside the setter and not while the binding is being built, so building it stays exactly as cheap and as tolerant as it is. The activity gets its binding from `inflate` with its layout inflater and keeps it in a field; that needs no alteration. If a layout lacked one of the two text views, the setter would fail on the first message it was given, which seems right for a call that cannot do its job.

The message lives only as long as the binding. After the activity is recreated, a fresh binding reports no error, and the screen has to validate again or set the message once more. I leave that to the screen, because it knows whether the answer is still wrong. Whether it already looks up these two views by some other route still has to be checked; if it does, that code should move over to the setter so that the two do not compete.

A test should pin down the first message, a second message directly after it, and clearing with both null and "". It should assert the text, both visibilities and the getter at each step. The case most worth keeping is a helper that starts out hidden, shown two errors in a row and then cleared, since that is where a careless restore would go wrong. Another should clear without any prior error and check that the helper keeps its visibility.

@@ -2,11 +2,14 @@
  * Holds the views of a financial support form: three spinner views, a text input with its layout,
  * error and helper texts and a next button. inflate builds the scroll view tree with no parent,
  * finds each view by id and passes them to the constructor. The getters return the same fields
- * under the names the screen uses.
+ * under the names the screen uses. setGovtAssistanceError shows a message in place of the helper
+ * text, or brings the helper text back.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
   private TextView errorText;
 
   private TextView helperText;
+
+  /** The message now shown in errorText, or null while no error is shown. */
+  private CharSequence govtAssistanceError;
+
+  /** The visibility helperText had before the error took its place. */
+  private int helperVisibility;
 
   public final TextInputEditText inputText;
 
@@ -101,6 +110,34 @@
     return submitButton;
   }
 
+  /** The error message now shown, or null if there is none. */
+  public CharSequence getGovtAssistanceError() {
+    return govtAssistanceError;
+  }
+
+  /**
+   * Shows the message in place of the helper text. A null or empty message hides the error and
+   * gives the helper text back the visibility it had before.
+   */
+  public void setGovtAssistanceError(CharSequence error) {
+    boolean wasShown = govtAssistanceError != null;
+    govtAssistanceError = TextUtils.isEmpty(error) ? null : error;
+    errorText.setText(govtAssistanceError);
+    if (govtAssistanceError != null) {
+      // A second message in a row must not save the GONE that the first one set.
+      if (!wasShown) {
+        helperVisibility = helperText.getVisibility();
+      }
+      helperText.setVisibility(View.GONE);
+      errorText.setVisibility(View.VISIBLE);
+    } else {
+      errorText.setVisibility(View.GONE);
+      if (wasShown) {
+        helperText.setVisibility(helperVisibility);
+      }
+    }
+  }
+
   @Override
   public ScrollView getRoot() {
     return root;
